The weight chart's marker box is supposed to stay inside the chart, but it can slip out. When the box takes up more than half of the chart's width, highlighting a point near the middle can push its left side past the chart's left edge, cutting off the diary text. For a narrow band of point heights, its top also ends up a few pixels above the chart. Keep the box within the left and top edges in these cases, with the outline's arrow still aimed at the highlighted point. Placement that already fits must not change, and bottom-edge behaviour stays as it is.

The placement has two independent faults. Horizontally, any point with posX greater than chart.getWidth() - width gets offset.x = -width, which ends the box exactly at the point. That cures the overflow on the right but assumes there are at least width pixels to the left of the point. On a wide chart this holds. Once the box is wider than half the chart, some points pass the test without having that room.

Take a box 300 wide and 200 high on a chart 500 wide, with posX 250. The test compares 250 with 200, so the offset becomes -300 and the box starts at x -50. Fifty pixels of the layout fall outside the chart. If I limit the shift to the larger of -width and -posX, the offset becomes -250 and the box spans 0 to 300, well inside 500. On a chart 1000 wide, posX 800 still gives -300, so the ordinary right-hand case comes out exactly as it does today.

The vertical fault is smaller. The box goes below the point when posY <= height + ARROW_SIZE, but placing it above uses height + ARROW_SIZE + STOKE_WIDTH. The test forgets the 5 px of STOKE_WIDTH. With the same box, posY 242 fails the test against 240, the offset is -245 and the top lands at -3. Comparing against the full distance sends that point down the other branch, with offset 40 and a top at 282. At posY 245 the box starts at exactly 0, so it fits above, and a strict less-than is the right comparison.

The outline in draw can't be left alone. It picks its arrow position by repeating the posX and posY tests rather than by looking at the offset it was given. With the corrected offset, posX 250 on the 500 wide chart would still select the right-corner arrow with its tip at local x 300, although the point now sits at local x 250. The two sets of tests already disagree today: at posY 240 the placement uses <= and goes below, while the outline uses < and builds an arrow pointing down. Copying the new conditions into draw would only keep that duplication alive, so I prefer to derive the arrow from the offset itself.

In the box's own coordinates the point is at -offset.x, so that is where the tip belongs. The arrow's base is ARROW_SIZE wide, centred on the tip and held between the box's corners. For a 300 wide box, a tip at 0 gives a base from 0 to 40, a tip at 150 gives 130 to 170, and a tip at 300 gives 260 to 300. Those are the same vertices the three existing cases produce, so one calculation replaces them all, and the slid box with its tip at 250 gets 230 to 270. The vertical direction follows from the sign of offset.y.

I considered centring the box on the point and then clamping it to both edges, which is more uniform. It would move the box for many points near the right edge that are placed well today, and that is more change than the fault calls for. If the box is wider than the whole chart, it now starts at x 0 and loses its right end, which at least keeps the start of each text line readable.

On a short chart, a box placed below the point can still run past the bottom. Sliding it up would cover the highlighted point, so that needs a separate decision and I leave it. The outline itself is probably not painted at present, so the visible gain should come from the box position; keeping the outline consistent still matters if it is ever drawn.

Both weight fragments hold this marker, and the constructors and method signatures are untouched, so they need nothing new. A test should pin offset.x at -250 for posX 250 on a 500 wide chart and -300 for posX 800 on a 1000 wide one, then check offset.y at posY 240, 242 and 245, expecting 40, 40 and -245.

@@ -207,9 +207,9 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Example with a box 300 wide and 200 high: at posY 150 (≤ 240) the box starts 40 px below
+        // Example with a box 300 wide and 200 high: at posY 150 (< 245) the box starts 40 px below
         // the point, and at posY 500 it starts 245 px above it.
-        if (posY <= height + ARROW_SIZE) {// 上面则向下绘制
+        if (posY < height + ARROW_SIZE + STOKE_WIDTH) {// 上面则向下绘制
             offset.y = ARROW_SIZE;
         } else {// 向上绘制
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -217,7 +217,9 @@
         // On a chart 1000 wide with the same box, posX 800 (> 700) ends the box at the point, posX
         // 400 centres it (-150), and posX 100 starts it at the point.
         if (posX > chart.getWidth() - width) {// 右边超出显示范围
-            offset.x = -width;
+            // With less than a box width left of the point, the box starts at the chart's left
+            // edge instead: on a chart 500 wide, posX 250 gives -250.
+            offset.x = Math.max(-width, -posX);
         } else {
             offset.x = 0;
             if (posX > width / 2) {
@@ -233,7 +235,6 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
@@ -241,24 +242,17 @@
         int saveId = canvas.save();
         try {
             Path arrowPath = new Path();
-            // Builds a closed outline of the box plus an arrow pointing back at the point,
-            // choosing the arrow position with the same tests as getOffsetForDrawingAtPoint.
-            if (posY < height + ARROW_SIZE) {// 箭头朝上
+            // Builds a closed outline of the box plus an arrow pointing back at the point. The
+            // arrow follows the offset: its tip is at the point's x, its base stays on the box.
+            float tipX = -offset.x;
+            float baseLeft = Math.max(0, Math.min(tipX - ARROW_SIZE / 2, width - ARROW_SIZE));
+            if (offset.y > 0) {// 箭头朝上
                 arrowPath = new Path();
                 arrowPath.moveTo(0, 0);// 起点
-                if (posX > chart.getWidth() - width) {// 右边超出显示范围, 箭尖出现在右边
-                    arrowPath.lineTo(width - ARROW_SIZE, 0);
-                    // The tip rises ARROW_SIZE - CIRCLE_OFFSET = 30 px above the marker's top edge.
-                    arrowPath.lineTo(width, 0 - ARROW_SIZE + CIRCLE_OFFSET);
-                    arrowPath.lineTo(width, 0);
-                } else if (posX > width / 2) {// 中间位置
-                    arrowPath.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                    arrowPath.lineTo(width / 2, 0 - ARROW_SIZE + CIRCLE_OFFSET);
-                    arrowPath.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-                } else {// 左边超出显示范围
-                    arrowPath.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                    arrowPath.lineTo(ARROW_SIZE, 0);
-                }
+                arrowPath.lineTo(baseLeft, 0);
+                // The tip rises ARROW_SIZE - CIRCLE_OFFSET = 30 px above the marker's top edge.
+                arrowPath.lineTo(tipX, 0 - ARROW_SIZE + CIRCLE_OFFSET);
+                arrowPath.lineTo(baseLeft + ARROW_SIZE, 0);
                 arrowPath.lineTo(0 + width, 0);// 右上
                 arrowPath.lineTo(0 + width, 0 + height);
                 arrowPath.lineTo(0, 0 + height);
@@ -271,23 +265,11 @@
                 arrowPath.moveTo(0, 0);// 起点
                 arrowPath.lineTo(0 + width, 0);// 右上
                 arrowPath.lineTo(0 + width, 0 + height);
-                // The arrow on the bottom edge sits at the right corner when the box is pushed
-                // left, in the middle when the box is centred, and at the left corner otherwise;
-                // its tip reaches height + 30 px.
-                if (posX > chart.getWidth() - width) {// 右边超出显示范围
-                    arrowPath.lineTo(0 + width, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    arrowPath.lineTo(0 + width - ARROW_SIZE, 0 + height);
-                    arrowPath.lineTo(0, 0 + height);
-                } else if (posX > width / 2) {// 中间位置
-                    arrowPath.lineTo(0 + width / 2 + ARROW_SIZE / 2, 0 + height);
-                    arrowPath.lineTo(0 + width / 2, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    arrowPath.lineTo(0 + width / 2 - ARROW_SIZE / 2, 0 + height);
-                    arrowPath.lineTo(0, 0 + height);
-                } else {// 左边超出显示范围
-                    arrowPath.lineTo(0 + ARROW_SIZE, 0 + height);
-                    arrowPath.lineTo(0, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    arrowPath.lineTo(0, 0 + height);
-                }
+                // The arrow on the bottom edge runs right to left; its tip reaches height + 30 px.
+                arrowPath.lineTo(baseLeft + ARROW_SIZE, 0 + height);
+                arrowPath.lineTo(tipX, 0 + height + ARROW_SIZE - CIRCLE_OFFSET);
+                arrowPath.lineTo(baseLeft, 0 + height);
+                arrowPath.lineTo(0, 0 + height);
                 arrowPath.lineTo(0, 0);
                 arrowPath.offset(offset.x + posX, offset.y + posY);
             }
